The guide's way out is fragile. On the last page a fling whose start event the gesture detector never saw makes onFling dereference a null event and crash. If opening the main route fails, the guide still finishes, leaving the user with nothing on screen. Two quick flings can start the main screen twice. Separately, asking for a page outside the four pages fails somewhere inside the fragment with no useful message. The guide should stay usable when leaving it fails, report why, and reject bad page positions with a clear message.

The guide ends in one place, endTutorial, which GuideViewTouch.onFling calls once a mainly horizontal leftward fling is seen while currentItem is the last index (NUM_PAGES - 1). endTutorial runs the main route through Router.getInstance().run and then calls finish() without any condition. The route call is treated as if it cannot fail. If it throws, the exception escapes from inside the touch dispatch and crashes the activity. If I simply caught the exception and left the finish() call in place, the guide would close with nothing opened behind it. That is the worst outcome for an onboarding screen, because the user has nowhere to go.

onFling also assumes both MotionEvent arguments are present. GestureDetector does not promise that. When the down event that starts a gesture never reached the detector, it can hand onFling a null first event. The fling condition immediately calls e1.getX() three times, so that case becomes a NullPointerException raised out of dispatchTouchEvent. Because the check sits behind the currentItem test, the crash can only happen on the last page, which is exactly where the user is trying to leave.

A third, smaller gap is re-entry. finish() does not remove the activity at once, and the detector keeps receiving events until it does. A second qualifying fling in that window calls endTutorial again and runs the main route a second time. Nothing in the class remembers that leaving has already begun.

For the route failure I want the guide to stay on its last page and log what went wrong, naming the route that was tried. The user can then fling again, or press back, which on a non-first page steps to the previous page. I considered checking a return value from run instead of catching. That would mean relying on what run returns, and the class only ever calls it as a statement. Catching RuntimeException around that same call keeps the call as it is and covers the throwing case. I pull the route text into a constant so the log message and the call cannot drift apart. The route string itself does not change. For reporting I use android.util.Log with a class tag, which needs one import. There is no string resource I could rely on for a toast, so a toast is not an option.

The re-entry guard is a boolean field, endingTutorial. It is set before the route runs. It is cleared again only when the route fails, so a later fling can retry. onFling then returns that flag instead of a fixed true. This keeps the comment in dispatchTouchEvent accurate: the detector reports handled only when the guide is actually being left. After a failed route, onFling returns false and the event passes through untouched instead of being rewritten to ACTION_CANCEL. On the last page a leftward pager swipe has nowhere to go anyway, so letting it through costs nothing. A repeat fling while finishing still returns true and is still cancelled, as today.

For the missing start event, onFling logs a warning with the current page and returns false, leaving the gesture to the pager. I place this check inside the last-page branch. That is the only branch that reads the events, so flings on earlier pages do not produce log noise.

getFragment is the last piece. The adapter only asks for positions below getCount, which is NUM_PAGES, so in normal use this never fires. Still, getFragment is a plain method that will cache and create ScreenSlideFragment.newInstance for any integer. A bad position would otherwise surface later as an unrelated failure inside the fragment, or leave a junk entry in the SparseArray. An IllegalArgumentException that states the position and the valid range 0 to NUM_PAGES - 1 makes the mistake obvious at its source. The doc comment above it changes to say so.

Here is a worked example. On the last page, take a fling from (400,300) to (100,300). dx is 300 and dy is 0, so the direction checks pass as long as 300 reaches flaggingWidth. Today the route runs and finish() follows regardless. With the new lines, a successful route sets endingTutorial, finish() runs, onFling returns true and the up event is cancelled, which matches today's visible result. If the route throws, the error is logged with the route text, endingTutorial goes back to false, finish() is skipped, onFling returns false and the guide stays on page four instead of crashing.

A second example is the same fling arriving with e1 null on page four. Today the first e1.getX() in the condition throws. With the new lines a warning naming page 3 is logged and false is returned, so dispatchTouchEvent passes the event on as is. On pages 0 to 2 nothing changes, because the branch is skipped as before.

Callers keep what they get. endTutorial is still public and still returns void, so whatever the slide fragment does through its reference to the activity compiles and behaves the same when the route works. The touch sequence that drives a fling through dispatchTouchEvent still ends the guide. onBackPressed and the pager listener are untouched.

A test should pin down four things. A leftward fling on the last page finishes the activity once. A route failure leaves it unfinished and able to retry. A fling with a null first event on the last page neither throws nor finishes. getFragment with NUM_PAGES or -1 throws IllegalArgumentException whose message contains the position.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -40,6 +41,14 @@
      * all use this value.
      */
     static final int NUM_PAGES = 4;
+    /**
+     * Tag used when reporting problems in the guide.
+     */
+    private static final String TAG = "GuideActivity";
+    /**
+     * Route opened when the guide ends.
+     */
+    private static final String MAIN_ROUTE = "meiyou:///main";
     /**
      * Caches fragments by position so that getItem returns the same instance for a position each
      * time it is asked.
@@ -62,6 +71,9 @@
     private int flaggingWidth;
     // index of the current intro.
     private int currentItem;
+    // Set once endTutorial has started leaving the guide, so a second fling before finish takes
+    // effect does not run the main route again. Cleared if running the route fails.
+    private boolean endingTutorial;
 
     /**
      * This and the next two fields hold the last onPageScrolled values; each call compares against
@@ -185,8 +197,22 @@
     }
 
     public void endTutorial() {
+        // A fling can be detected again before finish takes effect; ignore repeats so the main
+        // route is run only once.
+        if (endingTutorial) {
+            return;
+        }
+        endingTutorial = true;
         // Opens the main screen through the router, and finish takes the guide off the back stack.
-        Router.getInstance().run("meiyou:///main");
+        // If the route cannot be run, the guide stays open on its last page instead of finishing
+        // onto nothing, and the failure is reported with the route that was tried.
+        try {
+            Router.getInstance().run(MAIN_ROUTE);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot leave the guide: running route " + MAIN_ROUTE + " failed", e);
+            endingTutorial = false;
+            return;
+        }
         finish();
     }
 
@@ -204,9 +230,14 @@
     }
 
     /**
-     * Creates the fragment for a position on first use and stores it in the cache.
+     * Creates the fragment for a position on first use and stores it in the cache. Positions
+     * outside 0 to NUM_PAGES - 1 are rejected with a message naming the position and the range.
      */
     private ScreenSlideFragment getFragment(int position) {
+        if (position < 0 || position >= NUM_PAGES) {
+            throw new IllegalArgumentException("Guide page position " + position
+                    + " is out of range; expected 0 to " + (NUM_PAGES - 1));
+        }
         ScreenSlideFragment fragment;
         fragment = fragments.get(position);
         if(fragment == null) {
@@ -247,6 +278,14 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             if(currentItem == NUM_PAGES - 1) {
+                // GestureDetector can report a fling without the down event that started it, for
+                // example when that down never reached the detector. There is no start point to
+                // measure from, so the fling is left to the pager.
+                if (e1 == null || e2 == null) {
+                    Log.w(TAG, "Ignoring fling on guide page " + currentItem
+                            + ": missing start or end event");
+                    return false;
+                }
                 // Requires the horizontal travel to be larger than the vertical travel and at
                 // least flaggingWidth in size. The inner check then keeps only leftward flings.
                 // Example: from (500,100) to (200,150), dx = 300 is greater than dy = 50 and 300 ≥
@@ -254,7 +293,9 @@
                 if((Math.abs(e1.getX() - e2.getX()) > Math.abs(e1.getY() - e2.getY())) && ((e1.getX() - e2.getX()) <= -flaggingWidth || (e1.getX() - e2.getX()) >= flaggingWidth)) {
                     if(e1.getX() - e2.getX() >= flaggingWidth) {
                         endTutorial();
-                        return true;
+                        // Handled only if the guide is really being left; after a failed route
+                        // the event passes on unchanged.
+                        return endingTutorial;
                     }
                 }
             }
